Starting the app through the harness behind `bash stubs/start` only ever shows the splash. It waits for the posts and the post image, writes the splash to target/screen-splash.png, and stops. Whatever the splash hands over to next is never started, so nobody can see what the user actually lands on after the splash. The harness should follow the splash to the screen it opens, as Android would, and write that screen as its own image in target next to the splash one. If the splash opens nothing, the run should say so plainly and still keep the splash image.

Today `start` builds the launch intent and sets up `SplashActivity`. It idles the main looper until `Data` has posts and `splash_image` holds a `BitmapDrawable`. Then it redraws the decor view into a bitmap, up to 20 times, until the pixel at the middle of the width and a quarter of the height matches the centre pixel of the post bitmap, and compresses that bitmap to target/screen-splash.png. Nothing looks at what the splash does after that. A splash screen normally starts the next activity, probably after a delay posted on the main looper. So the run ends before the screen the user actually reaches has even been created.

Robolectric already records the intents an activity sends. `shadowOf(splash).getNextStartedActivity()` hands back the next one, or null when nothing has been started. This is the same `shadowOf` the file already uses for the looper, so I can watch for the hand-over without knowing which class the splash opens. Once I have the intent, its `ComponentName` names the target class. `Class.forName(...).asSubclass(Activity.class)` turns that name into a class that `Robolectric.buildActivity` accepts together with the intent itself, so extras the splash puts in reach the next screen as they would on a device. I prefer this to hard-coding a follow-up activity class. The harness should stay the "start the app as Android does" tool its comment promises. It should not guess at the app's navigation, and a hard-coded class would silently drift whenever the splash's target changes.

The splash's delay is driven by the paused main looper, so waiting means advancing it. I reuse the existing `end` deadline pattern and give it a fresh 30000 ms. In each round I advance the looper by 500 ms, sleep briefly so background loading can finish, and ask again for the next started intent. Loading the posts may also have happened on other threads, which is why the real sleep stays. If no intent arrives before the deadline, or the intent has no component (an implicit intent I cannot build an activity from), I print a clear line and return. I do not throw. The splash image has already been written at that point, and a splash that opens nothing is a fact to report, not a broken start.

Writing an image now happens twice, so the file-and-stream code moves into a small private helper. It takes the bitmap, the part of the file name after "screen-", and a description for the message. For the splash it gets "splash" and "the splash". That gives the same path target/screen-splash.png and the same "Screen of the splash written to …" line as today, so the start script and anyone reading its output see no difference for the first image. The next screen is written to target/screen-next.png. Its message names the activity's simple class name, which is more useful than a generic word. `File` and `FileOutputStream` stay in use inside the helper. `ComponentName` needs a new import.

For the next screen I idle the looper another 500 ms after `setup()` so posted layout work runs. Then I draw its decor view once into an ARGB_8888 bitmap of the decor view's width and height, the same way the splash is drawn. There is no image to compare pixels against here, so the redraw loop does not apply. Unlike the splash loop, this does not wait for any particular content. It captures the screen as it first appears.

Take an example. The splash posts a hand-over three seconds after its image arrives. Under the present lines the run prints one line and produces only screen-splash.png. Under the new lines the polling loop advances the clock in 500 ms steps, finds the intent after about five rounds, builds that activity, and produces screen-splash.png and screen-next.png with two "written to" lines. If the splash never calls `startActivity`, the run instead prints that the splash did not start another screen, and screen-splash.png is unchanged.

The Javadoc says the run writes the screen to target/screen-splash.png and nothing else, so it has to mention the second image and the hand-over. To check the new behaviour, I would confirm that a run with a working backend leaves both PNGs in target. I would also confirm that the splash image and its message stay byte-for-byte the same path and text as before.

@@ -1,6 +1,7 @@
 package com.template;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,7 +29,8 @@
 /**
  * Not a test: what `bash stubs/start` runs. It starts the app as Android does, against the backend
  * that the script started, waits until the splash shows a post image, and writes the screen to
- * target/screen-splash.png.
+ * target/screen-splash.png. It then waits for the screen the splash starts next, starts it from
+ * the intent the splash sent, and writes that screen to target/screen-next.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +57,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             screen.draw(new Canvas(bitmap));
         }
-        File out = new File("target/screen-splash.png").getAbsoluteFile();
+        write(bitmap, "splash", "the splash");
+
+        // The splash hands over to the next screen of the app, as it would on a device once its
+        // delay has passed; that screen is started from the intent the splash sent and drawn too.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        end = System.currentTimeMillis() + 30000;
+        while (next == null && System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(50);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        ComponentName component = next == null ? null : next.getComponent();
+        if (component == null) {
+            System.out.println("The splash did not start another screen of the app");
+            return;
+        }
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(component.getClassName()).asSubclass(Activity.class), next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View nextScreen = activity.getWindow().getDecorView();
+        Bitmap nextBitmap = Bitmap.createBitmap(nextScreen.getWidth(), nextScreen.getHeight(), Bitmap.Config.ARGB_8888);
+        nextScreen.draw(new Canvas(nextBitmap));
+        write(nextBitmap, "next", activity.getClass().getSimpleName());
+    }
+
+    private static void write(Bitmap bitmap, String name, String what) throws Exception {
+        File out = new File("target/screen-" + name + ".png").getAbsoluteFile();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen of the splash written to " + out);
+        System.out.println("Screen of " + what + " written to " + out);
     }
 }
